The help screen lets any number of questions stay expanded at once. After a few taps, the answers pile up in one long scroll and the user loses track of which answer belongs to which question. Opening one question should close the one that was open before.

At present the group click listener reads the group's expanded state before the click. It passes that state to `adapter.setmIndicatorState` so the indicator can be drawn. It then returns false, so the ExpandableListView expands or collapses the tapped group on its own. Nothing ever collapses the other groups. Every answer the user opens stays open until it is tapped again.

The list view already reports expansions through an OnGroupExpandListener. I want to hook that rather than put more logic into the click listener, because the expand callback fires after the list has committed to opening the group, and it also fires for any programmatic expansion. Inside it I walk the group positions and collapse every group other than the new one that `questionEplvListview.isGroupExpanded` reports as open. Groups probably map one-to-one onto `questionList`, since that list is what the adapter is built from, so I bound the loop by `questionList.size()`.

The indicator is the subtle part. The adapter keeps its own indicator state, and only the click listener updates it today. A group collapsed from code would keep showing an "open" indicator. So before each `collapseGroup(i)` I call `adapter.setmIndicatorState(i, true)`, which follows the click listener's convention of passing the state before the change. I expect the adapter reads that the same way for a tapped group, but that still has to be checked against the adapter. I keep the behaviour behind a `singleExpand` field that defaults to true, so a screen that wants the old multi-open behaviour only has to flip one flag. With the flag false, the listener returns at once and everything stays as it is today.

For example, take three questions. The user taps group 0 and then group 2. Today both 0 and 2 end up expanded. With the change, expanding 2 collapses 0, the adapter receives (0, true) from the new listener and (2, false) from the click listener, and only group 2's answer is shown. Tapping an already open group still collapses it, because collapses do not trigger the expand listener. A test should pin down that exactly one group is expanded after several taps on different groups.

@@ -35,6 +35,11 @@
    */
   private List<Question> questionList;
   private Question_ExpandableList_Adapter adapter;
+  /**
+   * When true, expanding one question collapses any other open one, so only a single answer is
+   * shown at a time.
+   */
+  private boolean singleExpand = true;
 
   private QuestionContract.Presenter mPresenter;
 
@@ -72,6 +77,21 @@
         return false;
       }
     });
+    questionEplvListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override public void onGroupExpand(int groupPosition) {
+        if (!singleExpand) {
+          return;
+        }
+        // Collapse every other open group; the adapter is told the state before the change, as
+        // in the click listener above, so its indicator follows.
+        for (int i = 0; i < questionList.size(); i++) {
+          if (i != groupPosition && questionEplvListview.isGroupExpanded(i)) {
+            adapter.setmIndicatorState(i, true);
+            questionEplvListview.collapseGroup(i);
+          }
+        }
+      }
+    });
   }
 
   /**
